A boarding confirmation puts up the loading state, but that state does not belong to it. If an invite or fellow-traveller request completes while the confirmation is still unanswered, the loading state disappears early, and nothing stops the same order from being confirmed again. A failed confirmation never takes the loading state down itself. Keep loading up until every outstanding confirmation is answered, take it down on failure as well as on completion for all three requests, and ignore a repeated confirmation of an order that is still waiting. Different orders must still go through.

Three requests share one loading state here, and only confirmBoarding turns it on, through view.showDefaultLoading(). The subscribers for the boarding, invite and fellow-traveller replies all call view.hideLoading() in onCompleted, whoever put the loading state up. So the first of the three to complete clears it for all.

Take confirmBoarding(7) sent while a fellow-traveller page is on its way. The page arrives first, its onCompleted calls view.hideLoading(), and the screen looks idle although order 7 has no answer yet. If the user presses again, confirmBoarding(7) runs from the top and exitStroke is called a second time for the same order. With the new lines, the page's completion finds order 7 still waiting and leaves the loading state alone. The second call for 7 returns before it shows or sends anything.

The failure path has the opposite fault. In Rx a stream ends with onError or onCompleted, never both, and the present onError calls only view.onNetworkError() and printStackTrace(). If confirmBoarding(7) fails on the network, nothing in this subscriber hides what showDefaultLoading() put up. Perhaps onNetworkError() hides it inside the activity, which I still have to check, but the presenter should not depend on that. Under the new lines the failure removes order 7 from the waiting set, hides the loading state, and then reports the error.

The simplest remedy would be to drop hideLoading() from the invite and fellow-traveller subscribers, since they never show loading themselves. I decide against it. PassingPassengerAty is a BaseActivity holding this presenter, and it could well show its own loading before asking for an invite and rely on the completion to clear it. Hiding when no confirmation is waiting keeps that working, and only the overlapping case changes.

A plain counter or boolean would also separate the requests, but it goes stale. Every subscription is added to subscriptions, which is probably cleared when the view goes away, and an unsubscribed stream calls neither onCompleted nor onError. A flag would then stay set for good. I keep the subscriptions themselves, in a map keyed by order_id, and ask each one isUnsubscribed(). An entry left behind by an unsubscribe then counts as finished without any extra cleanup.

Keying by order also settles what to ignore. Allowing a single confirmation at a time would silently drop confirmBoarding(8) while 7 is waiting, and today that call is sent. With the map, 8 goes out as before and only a repeat of 7 is ignored. When 7 completes first, its entry goes, the check finds 8 still active, and the loading state stays until 8 ends too.

The entry is registered in onStart(), which Rx calls on the subscriber as it is being subscribed and before any item is delivered. That keeps the request chain as it is, and a reply that arrives synchronously cannot finish before it is registered. Storing the value returned by subscribe would have that ordering problem, because a stream that has already ended would be put into the map after its own removal. The isUnsubscribed() check would still cover it, but I prefer not to lean on it there.

The three error and completion pairs are identical today, and all three need the same new rule, so I put them in one private inner subscriber, LoadingSubscriber. Its onEnded() hook does nothing by default, and the boarding subscriber overrides it to remove its own order. The hook runs before the loading check, otherwise a finishing confirmation would find itself still in the map and keep its own loading state up. The subclasses keep their own onNext, so the test for status 200 stays next to the call it guards.

On failure the order of calls matters. I release the loading state before calling view.onNetworkError(). If the activity answers an error by showing an error state, a later hideLoading() might disturb it. If it reacts by confirming the order again straight away, the entry is already gone and the new request's loading state is not hidden by the old one's cleanup. printStackTrace() stays last, as it is now.

One effect goes slightly beyond the overlap. When an invite or fellow-traveller request fails and no confirmation is waiting, the presenter now calls hideLoading() as well, where before it only reported the error. I want this, since completion already does so and a failure is no reason to leave a spinner up. Calling it with nothing showing should be harmless: completions of these two requests already do that whenever the activity has shown nothing.

A reply other than 200 keeps its present meaning. A confirmation answered with, say, 500 does not reach dismissAndFinish(), the stream completes, and its order leaves the map. The loading state goes once nothing else is waiting, and the same order can then be confirmed again. Whether such replies deserve a message is a separate question that needs something from the view, so I leave it out.

The callbacks already call view methods directly, so they probably arrive on the main thread, which is also where confirmBoarding would be called from a click. On that basis a plain HashMap is enough. If some reply were delivered on another thread, the existing view calls would be wrong already, and locking the map would not mend them.

Three comments would become false and have to change with the code. The header says the invite and fellow-traveller requests hide loading whenever their stream completes, and the loadInviteInfo comment says the same of its onCompleted. The confirmBoarding comment says an error only reports a network error, which will no longer be the whole story, and it should mention the ignored repeat as well. The public method signatures stay compatible, since making order_id final affects no caller.

Tests can drive this with a controllable stream per request and a recording view. With order 7 pending, completing a fellow-traveller request must not hide loading, and completing 7 must hide it. Failing 7 must hide loading before the network error is reported, and a later confirmBoarding(7) must send again. Calling it twice while pending must reach exitStroke once, whereas 7 followed by 8 must reach it twice and hide loading only after both end. An invite completing with no confirmation pending must still hide loading. Last, unsubscribing a pending confirmation must not block a later one for the same order.

@@ -4,8 +4,9 @@
  * fixed flag of 1, loadInviteInfo calls inviteStroke, loadFellowtravelers fetches one page of
  * fellow travellers for a route, and loadSystemConfig fetches system settings. In each case only a
  * status of 200 reaches the view; other statuses are dropped without notice. Only confirmBoarding
- * shows the loading state, though the next two also hide it when their stream completes. All four
- * subscriptions go into the presenter's subscriptions.
+ * shows the loading state, which stays up while any boarding confirmation is unanswered; the next
+ * two hide it when they end, but only if no confirmation is waiting. All four subscriptions go
+ * into the presenter's subscriptions.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -20,28 +21,39 @@
 import vellanix.ezcx.net.apublic.network.ResponseDecryptor;
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PassingPassengerPresenter extends BasePresenter<PassingPassengerAty> {
     /**
+     * Boarding confirmations by order_id. An entry that is already unsubscribed counts as finished.
+     */
+    private final Map<Integer, rx.Subscription> boardings = new HashMap<>();
+
+    /**
      * Passes order_id through with a fixed final argument of 1; on 200 the view dismisses and
-     * finishes, and on error it only reports a network error.
+     * finishes, and on error the loading state is released and a network error reported. A repeat
+     * for an order whose confirmation is still unanswered is ignored.
      */
-    public void confirmBoarding(int order_id) {
+    public void confirmBoarding(final int order_id) {
+        if (isConfirming(order_id)) {
+            return;
+        }
         view.showDefaultLoading();
         subscriptions.add(RidesharingApi.getInstance()
                 .exitStroke(
                         (int) SpUtils.get(view.getApplicationContext(), "uid", 0),
                         (String) SpUtils.get(view.getApplicationContext(), "token", (Object) ""), order_id, 1
                 ).compose(new ResponseDecryptor(view.getApplicationContext()))
-                .subscribe(new rx.Subscriber<BaseBean>() {
+                .subscribe(new LoadingSubscriber<BaseBean>() {
                     @Override
-                    public void onError(Throwable throwable) {
-                        view.onNetworkError();
-                        throwable.printStackTrace();
+                    public void onStart() {
+                        boardings.put(order_id, this);
                     }
 
                     @Override
-                    public void onCompleted() {
-                        view.hideLoading();
+                    protected void onEnded() {
+                        boardings.remove(order_id);
                     }
 
                     @Override
@@ -55,8 +67,8 @@
     }
 
     /**
-     * All three ids go to inviteStroke unchanged; no loading is shown here, yet onCompleted still
-     * calls hideLoading.
+     * All three ids go to inviteStroke unchanged; no loading is shown here, yet the end of the
+     * request still hides it unless a boarding confirmation is waiting.
      */
     public void loadInviteInfo(int strokeId, int latchType, int userId) {
         subscriptions.add(RidesharingApi.getInstance()
@@ -64,18 +76,7 @@
                         (int) SpUtils.get(view.getApplicationContext(), "uid", 0),
                         (String) SpUtils.get(view.getApplicationContext(), "token", (Object) ""), strokeId, latchType, userId
                 ).compose(new ResponseDecryptor(view.getApplicationContext()))
-                .subscribe(new rx.Subscriber<InviteBean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onNetworkError();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<InviteBean>() {
                     @Override
                     public void onNext(InviteBean inviteBean) {
                         if (inviteBean.getStatus() == 200) {
@@ -97,18 +98,7 @@
                         (int) SpUtils.get(view.getApplicationContext(), "uid", 0),
                         (String) SpUtils.get(view.getApplicationContext(), "token", (Object) ""), route_id, page, page_size
                 ).compose(new ResponseDecryptor(view.getApplicationContext()))
-                .subscribe(new rx.Subscriber<FellowtravelerBean>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.onNetworkError();
-                        throwable.printStackTrace();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
+                .subscribe(new LoadingSubscriber<FellowtravelerBean>() {
                     @Override
                     public void onNext(FellowtravelerBean fellowtravelerBean) {
                         if (fellowtravelerBean.getStatus() == 200) {
@@ -150,4 +140,47 @@
 
                 }));
     }
+
+    private boolean isConfirming(int order_id) {
+        rx.Subscription boarding = boardings.get(order_id);
+        return boarding != null && !boarding.isUnsubscribed();
+    }
+
+    /**
+     * Hides the loading state unless a boarding confirmation is still waiting for its answer.
+     */
+    private void releaseLoading() {
+        for (rx.Subscription boarding : boardings.values()) {
+            if (!boarding.isUnsubscribed()) {
+                return;
+            }
+        }
+        view.hideLoading();
+    }
+
+    /**
+     * Shared ending of the requests that touch the loading state; onNext is left to each request.
+     */
+    private abstract class LoadingSubscriber<T> extends rx.Subscriber<T> {
+        /**
+         * Runs before the loading state is released, on completion and on error alike.
+         */
+        protected void onEnded() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onEnded();
+            // Released first, so that hiding cannot undo what the view shows for the error.
+            releaseLoading();
+            view.onNetworkError();
+            throwable.printStackTrace();
+        }
+
+        @Override
+        public void onCompleted() {
+            onEnded();
+            releaseLoading();
+        }
+    }
 }
